When a later page of a category's channels fails to load, the screen does not tell the user clearly. The channels already loaded are still there, yet the error is reported for the whole screen, while the spinner under the list keeps turning although nothing is loading. We want such a failure to show at the bottom of the list, where the next page would have appeared, with a way to try again right there. The loaded channels should stay in place. A category whose very first page fails should keep the full error state it has today.

The screen has one error field in its state and uses it for two different situations. A first page can fail, which leaves nothing to show, and a later page can fail, which leaves a list that is perfectly usable. At present `hasError` is simply `uiState.error != null`, so both cases reach `ShowGridScaffold` as the same signal. The scaffold probably swaps the grid for its error view on that signal. Even if it does not, it is told that the whole screen failed when only the tail did.

The footer makes this worse. Its condition is `uiState.hasMore && uiState.channels.isNotEmpty()`, with no mention of the error. The paging effect, on the other hand, refuses to call `loadMore()` while an error is set. So after a failed page the two disagree: the effect has stopped asking, and the footer still says that the next page is on its way. Wherever that footer is drawn, the spinner has no request behind it, and it will turn until something clears the error.

Take a list of 40 channels with `hasMore` true and an error set. Under the present lines `hasError` is true, the footer condition is true and shows a spinner, and the effect does nothing. Under the new lines `pageFailed` is true, `hasError` becomes false because the channels are not empty, and the footer shows a button that calls `viewModel.retry()`. Now take 0 channels with an error set. `hasError` is true before and after, and there is no footer in either case, so a failed first page keeps the treatment it has.

What separates the two situations is whether any channels are loaded, and the state already carries that. I derive `pageFailed` from the error and the channel list in the composable instead of asking the view model for a second error field. That keeps the change inside the screen, and the two uses cannot drift apart: with an error set, either the channels are empty and the scaffold reports it, or they are not and the footer does. Exactly one of them is in charge.

The simplest alternative is to add `uiState.error == null` to the footer condition so that the spinner disappears. That removes the false promise but leaves the user with a list that just ends, or with a full-screen error over channels that were loaded successfully. Another is to let the effect retry by itself when the user scrolls back down. The comment in the effect rules that out on purpose, since a failing page would then be requested again on every change. An explicit tap keeps that guard intact, so the effect's condition and keys stay as they are; only the comment has to say that the retry may now come from the footer.

The footer remains a single item spanning `maxLineSpan` in both forms. That matters for `nearEnd`, which counts it among the items: 40 channels and a footer make 41, so the flag turns true from index 35 whether the footer is a spinner or a button. Swapping one for the other therefore does not move the threshold. I also let the failure show when `hasMore` is false, in case the view model clears that flag on an error. With 40 channels, an error and `hasMore` false, the present lines draw no footer at all, and the new ones offer the retry.

Two points about `retry()` still have to be checked. The existing comment says that the scaffold's retry handles a failed page, so it should request that page and keep the channels already loaded. It should also clear the error when it starts, because that is what turns the button back into a spinner. If the error stayed until the answer came, the button would sit there during the request and invite a second tap.

The footer's body moves into a small private composable, because the choice between spinner and button would nest deeply inside the scaffold's trailing lambda. The label is one line of Chinese, since the title comes from `category.chineseName` and the interface is probably in Chinese. One button holds both the message and the action, which gives a large target in a full-width row.

A UI test should pin down four states: channels with more to come and no error show the spinner; channels with an error show the button, no spinner, and the channels themselves; no channels with an error show the scaffold's error and no footer; channels with neither show no footer. It should also tap the button and confirm that one retry is made, and that no page is requested by scrolling while the error stands.

@@ -3,7 +3,9 @@
  * the user scrolls. A derived nearEnd flag watches the grid's layout, and an effect keyed on that
  * flag, the channel count and hasMore requests the next page. Because the count is a key, a page
  * that arrives while the view is still near the end triggers one more load. ShowGridScaffold draws
- * the grid, loading and error states, and this screen adds a full-width spinner footer.
+ * the grid, loading and error states; its error state is kept for a first page that fails. This
+ * screen adds a full-width footer: a spinner while the next page is on its way, or a retry button
+ * when that page has failed, with the loaded channels left in place.
  */
 package com.evtanix.app.ui.search
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,13 +53,18 @@
             val info = gridState.layoutInfo
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
             // With 20 items, nearEnd turns true once the last visible index reaches 14 (20 − 6).
-            // With no items it stays false. The footer spinner counts as one of the items.
+            // With no items it stays false. The footer counts as one of the items.
             info.totalItemsCount > 0 && last >= info.totalItemsCount - 6
         }
     }
+
+    // An error while channels are loaded belongs to a later page, and the footer reports it.
+    // Without channels it is the first page that failed, and the scaffold reports it.
+    val pageFailed = uiState.error != null && uiState.channels.isNotEmpty()
+
     LaunchedEffect(nearEnd, uiState.channels.size, uiState.hasMore) {
         // Nothing loads while an error is set, so a failed page is not re-requested on every
-        // change; the scaffold's retry handles it.
+        // change; the retry in the footer or in the scaffold handles it.
         if (nearEnd && uiState.hasMore && uiState.error == null) viewModel.loadMore()
     }
 
@@ -63,20 +72,41 @@
         title = category.chineseName,
         shows = uiState.channels,
         isLoading = uiState.isLoading,
-        hasError = uiState.error != null,
+        // A failed later page must not take the loaded channels off the screen.
+        hasError = uiState.error != null && !pageFailed,
         onRetry = { viewModel.retry() },
         onNavigateToShow = onNavigateToShow,
         onNavigateBack = onNavigateBack,
         gridState = gridState
     ) {
-        // Footer spinner while the next page is on its way.
-        if (uiState.hasMore && uiState.channels.isNotEmpty()) {
-            // maxLineSpan makes the spinner fill a whole row whatever the column count.
+        // Footer while the next page is on its way, or after it has failed.
+        if (pageFailed || (uiState.hasMore && uiState.channels.isNotEmpty())) {
+            // maxLineSpan makes the footer fill a whole row whatever the column count.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                NextPageFooter(
+                    failed = pageFailed,
+                    onRetry = { viewModel.retry() }
+                )
             }
         }
     }
 }
+
+/**
+ * The row under the channels: a spinner while the next page loads, a retry button once it failed.
+ */
+@Composable
+private fun NextPageFooter(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (failed) {
+            TextButton(onClick = onRetry) {
+                Text("加载失败，点击重试")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
